A row in the key lists only gets its logo redrawn when the item carries a URL logo or a drawable logo. For an item with no logo, or with any other kind, the logo area stays as the previous bind left it, so a recycled row can show one item's picture beside another item's name. Such rows should show the same first-letter placeholder, in the same square box, that a URL logo shows while loading. A picture that finishes loading late for an earlier item must not replace that placeholder. URL and drawable logos should look as they do now.

The weakness is spelled out in the comment on bindLogo itself: only two kinds of Logo change the views, and any other value, null included, leaves the logo exactly as the previous bind set it. In a recycling list that is a wrong result, because the previous bind usually belongs to a different item. The name and the button are bound separately from the logo, so nothing else is likely to make up for it.

The callers make this reachable in principle. KeyRadioBinder passes item.getLogo() straight into bindLogoEntry together with the resolved primary key, and three screens build their lists through createKeyRadioDelegate. Whether any of them produces an item without a logo today still has to be checked, but the method explicitly accepts the value and then does nothing with it, so the behaviour deserves a proper definition here.

Take a row that first shows Alpha with a URL logo whose image has loaded, and is then rebound to Beta with a null logo. Under the present lines neither instanceof test matches, so no view is touched: Alpha's picture stays visible next to Beta, and logoEmptyTxt still holds the text made from A. With the new lines the same call falls through both branches to bindLetterLogo, which sets the text made from B, shows the placeholder, hides and clears the image and gives the container its square size.

A second sequence goes wrong in a quieter way. If the row last showed a drawable logo, the container has the exchange_coins_logo_height and exchange_coins_logo_width dimensions and the placeholder views are GONE. A null logo today inherits all of that, including the drawable. So it is not enough to swap the text: the fallback has to restore visibility and size too, or a letter would sit in a box shaped for something else.

Everything the fallback needs is already done by the URL branch before and after its load: the first character of the name goes through AmountFormatter.format, showEmptyLogo runs, the old drawable is dropped, and the container gets logo_size_default on both sides. I want to pull that into one helper and let the URL branch start from it. Then a row without a logo looks the same as a row whose URL logo has not arrived yet, and the two cannot drift apart.

The cheaper alternative is to blank the logo area for unknown values, by hiding the image and the placeholder. I reject it because the list already has a visual language for a missing picture, and an empty gap beside the name would look like a fault. Hiding the container altogether would shift the text in some rows and not in others, which is worse in a list meant to line up.

Clearing the views on a null logo does not fully solve the problem, though. A URL load started by an earlier bind may still be running when the row is rebound, and its callback calls showLogoImage without asking whom the row belongs to now. For Alpha followed by Beta, a callback arriving after Beta's bind would hide the letter B and reveal the image view, by then probably holding Alpha's picture. The fallback would be right for a moment and then wrong again.

So each bind needs an identity that the callback can compare. I create a fresh object at the top of bindLogo, put it on the logo container as its tag, and let the callback switch to the image only while that same object is still there. Comparing URLs instead would not cover a null logo, which has none, and would need a separate marker for that case. A reference comparison is simple and treats every rebind alike.

I put the tag on the container and not on logoImageView, because image libraries commonly keep their own request in the target view's tag and overwriting that could break the load. Nothing in the logo code I am changing uses the container's tag; whether something elsewhere does still has to be checked before this goes in. The token has to be stored before loadImage is called, since a cached picture may well call back immediately, and setting it as the first step guarantees that.

The guard controls visibility and not the load itself. A late load may still put its drawable into logoImageView, but on a letter row that view is INVISIBLE, so the user sees only the letter, and a later letter or URL bind clears the drawable again. For a row rebound to a drawable logo, a late load could in theory still overwrite the local image, exactly as it could before. Fixing that would take a way to cancel the request, which probably belongs with loadImage, so I leave it out.

The two existing branches keep their results. The drawable branch uses the same two dimensions and the same casts, only through a shared resize helper, so a height of 24.5 still becomes 24 pixels. The URL branch ends with the same text, visibility and square size. The one shift is order: the container is now sized before the load starts, not after. That should be harmless, and if the loader looks at the layout to choose a bitmap size it is the more sensible sequence.

The name can be short or empty. take(1) on an empty string gives an empty string, so such a row shows the placeholder background with whatever the formatter returns for it, which is already what a URL logo does while loading. A null displayName was never touched when the logo was null and now would be, but a URL logo already needs a non-null name, and the binder passes the same resolved primary key whatever the logo is, so I add no special case.

A few comments become false and have to move along. The one on bindLogo describes the very gap being closed, the opening comment presents the placeholder only as a step before the image, and the one on showEmptyLogo talks only about loading. bindLogo and showEmptyLogo keep their signatures, so the call from the binder compiles as it is. The visible difference for callers is limited to items whose logo is null or of an unhandled kind.

Tests should bind one row repeatedly, because a fresh row hides the whole problem. I would pin down URL then null, and drawable then null, checking text, visibility, a cleared image and equal container sides each time. A third case should hold back the load callback, rebind the row to null, fire the callback and expect the placeholder to remain. A last one should fire the callback without a rebind and expect the image to appear, so the guard cannot silently block ordinary loads.

@@ -3,8 +3,9 @@
  * ListItemKeyChevronBinding. The delegate inflates rows with KeyItemBindingInflater and
  * InflaterFactory and gives each new holder a KeyRadioBinder, which calls the Entry wrappers here
  * on every bind. Text, logo and button are bound separately. The two logo helpers share one
- * visibility state: bindLogo shows the letter placeholder first, and the image load's callback
- * switches to the image through showLogoImage.
+ * visibility state: for a URL logo bindLogo shows the letter placeholder first, and the image
+ * load's callback switches to the image through showLogoImage. An item without a usable logo
+ * stays on the letter placeholder, and a load left over from an earlier bind cannot replace it.
  */
 package app.keyitems;
 
@@ -109,18 +110,18 @@
     }
 
     /**
-     * Only the two Logo kinds below change the views. Any other value, null included, leaves the
-     * logo exactly as the previous bind set it.
+     * Every call sets the logo views anew, so a recycled row does not keep the logo of the item
+     * it showed before. A null logo, or one of a kind not handled below, gives the letter
+     * placeholder that a URL logo shows while it loads.
      */
     public static final void bindLogo(ListItemKeyChevronBinding binding, Logo logo, String displayName) {
+        // Each bind leaves its own token on the container. A load compares it when it finishes
+        // and so learns whether the row has been bound again in the meantime.
+        Object bindToken = new Object();
+        binding.logoContainer.setTag(bindToken);
         if (logo instanceof Logo.LogoUrl urlLogo) {
-            // take(1) keeps at most one character: a display name such as Alpha gives A before
-            // AmountFormatter.format, and an empty name stays empty.
-            binding.logoEmptyTxt.setText(AmountFormatter.format(kotlin.text.StringsKt.take(displayName, 1)));
-            KeyItemAdaptersKt.showEmptyLogo(binding);
-            // Drops any drawable left by an earlier bind of this recycled row before the new load
-            // starts.
-            binding.logoImageView.setImageDrawable(null);
+            // The placeholder also gives the row its square box; the load only swaps the content.
+            bindLetterLogo(binding, displayName);
             String url = urlLogo.getUrl();
             ImageView logoImageView = binding.logoImageView;
             Intrinsics.checkNotNullExpressionValue(logoImageView, "logoImageView");
@@ -129,22 +130,13 @@
             ExtensionsKt.loadImage(logoImageView, url, true, new Function1<Drawable, Unit>() {
                 @Override
                 public Unit invoke(Drawable it) {
-                    KeyItemAdaptersKt.showLogoImage(binding);
+                    // A different token means the row already belongs to a later bind.
+                    if (binding.logoContainer.getTag() == bindToken) {
+                        KeyItemAdaptersKt.showLogoImage(binding);
+                    }
                     return Unit.INSTANCE;
                 }
             });
-            // The URL logo gets a square box, because both sides take logo_size_default; the cast
-            // truncates the value to whole pixels.
-            View logoContainer = binding.logoContainer;
-            Context context = logoContainer.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            float logoSizeDefault = ExtensionsKt.getDimensionFloat(context, com.evrimex.threecommas.R.dimen.logo_size_default);
-            ViewGroup.LayoutParams layoutParams = logoContainer.getLayoutParams();
-            layoutParams.height = (int) logoSizeDefault;
-            layoutParams.width = (int) logoSizeDefault;
-            // Changing the params object alone does not lay the view out again; setLayoutParams
-            // applies the change and requests layout.
-            logoContainer.setLayoutParams(layoutParams);
             return;
         }
         // A local drawable needs no loading. The placeholder views therefore go GONE, the box
@@ -156,18 +148,46 @@
             TextView textView = binding.logoEmptyTxt;
             Intrinsics.checkNotNullExpressionValue(textView, "logoEmptyTxt");
             textView.setVisibility(View.GONE);
-            View logoContainer = binding.logoContainer;
-            float height = logoContainer.getResources().getDimension(com.evrimex.threecommas.R.dimen.exchange_coins_logo_height);
-            float width = logoContainer.getResources().getDimension(com.evrimex.threecommas.R.dimen.exchange_coins_logo_width);
-            ViewGroup.LayoutParams layoutParams = logoContainer.getLayoutParams();
-            layoutParams.height = (int) height;
-            layoutParams.width = (int) width;
-            logoContainer.setLayoutParams(layoutParams);
+            float height = binding.logoContainer.getResources().getDimension(com.evrimex.threecommas.R.dimen.exchange_coins_logo_height);
+            float width = binding.logoContainer.getResources().getDimension(com.evrimex.threecommas.R.dimen.exchange_coins_logo_width);
+            resizeLogoContainer(binding, height, width);
             Context context = binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "root.context");
             binding.logoImageView.setImageDrawable(ExtensionsKt.getDrawableCompat(context, drawableLogo.getDrawableRes()));
             binding.logoImageView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // No logo, or a kind this row cannot draw: the letter is the final state.
+        bindLetterLogo(binding, displayName);
+    }
+
+    /**
+     * Shows the first letter of displayName in a square box. This is the loading state of a URL
+     * logo and the final state of an item without a usable logo.
+     */
+    private static void bindLetterLogo(ListItemKeyChevronBinding binding, String displayName) {
+        // take(1) keeps at most one character: a display name such as Alpha gives A before
+        // AmountFormatter.format, and an empty name stays empty.
+        binding.logoEmptyTxt.setText(AmountFormatter.format(kotlin.text.StringsKt.take(displayName, 1)));
+        KeyItemAdaptersKt.showEmptyLogo(binding);
+        // Drops any drawable left by an earlier bind of this recycled row.
+        binding.logoImageView.setImageDrawable(null);
+        Context context = binding.logoContainer.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The box is square, because both sides take logo_size_default.
+        float logoSizeDefault = ExtensionsKt.getDimensionFloat(context, com.evrimex.threecommas.R.dimen.logo_size_default);
+        resizeLogoContainer(binding, logoSizeDefault, logoSizeDefault);
+    }
+
+    // The casts truncate both values to whole pixels.
+    private static void resizeLogoContainer(ListItemKeyChevronBinding binding, float height, float width) {
+        View logoContainer = binding.logoContainer;
+        ViewGroup.LayoutParams layoutParams = logoContainer.getLayoutParams();
+        layoutParams.height = (int) height;
+        layoutParams.width = (int) width;
+        // Changing the params object alone does not lay the view out again; setLayoutParams
+        // applies the change and requests layout.
+        logoContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -185,7 +205,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the image's space, so the container keeps its size
-     * while loading.
+     * while loading, and a row that has no image to load is laid out the same way.
      */
     public static final void showEmptyLogo(ListItemKeyChevronBinding binding) {
         ImageView logoImageView = binding.logoImageView;
